The codec can read a sized object whose payload arrives in several pieces, but it can only write one as a single block. Code that has to keep each record under a size limit cannot produce the split form that the reader accepts. Let callers write a sized object piece by piece, with a maximum length they choose, and let them learn the object's total length beforehand and each piece's length as it is written. A position or limit that cannot yield a valid piece should fail with an ImagingException. Whole-object writing must keep its signature and its bytes.

The two halves of this codec are not symmetrical. The comment at the top says decoding copes with a payload split across several calls while encoding happens in one piece, and the code agrees. On the read side, the first call takes two 32-bit header values and creates a SizedReader for objSize - 8 bytes, and a later call fetches that reader back from the records under the context key. On the write side, writeSizedObject emits kind, format and the full data array in one go, so nothing here can produce the split form.

What I want is a writer that puts out one piece per call and lets the caller drive the loop. The caller probably owns whatever framing surrounds each piece, so the codec should not decide where records begin or loop over the pieces itself. It should answer two questions instead: how long the whole object is, and how many bytes the current piece took. Those are the two lengths the reading side works from, so I make them the results of the two new public methods.

I could keep progress in the write context, mirroring how the reader parks a partial SizedReader under a key. I decide against it. The reader needs stored state because the bytes it has already consumed are gone, whereas the writer always has the complete array at hand and can resume from a plain offset. An explicit offset also means an abandoned write leaves nothing behind, and no key has to stay active between pieces.

The offset counts from the start of the object, header included. Zero therefore means the first piece, and a caller can begin at zero and add each returned length until it reaches the total. The payload position for later pieces is the offset minus the header length. That makes the number 8 matter in several places, so I give it a name and use it in the read branch as well, where it is currently written twice as a literal. The value does not change, so the read arithmetic gives the same results.

Take a payload of 292 bytes and a limit of 100. Today the only result is a single block of 300 bytes. With the new method the total is reported as 300. The call at offset 0 writes the header and payload bytes 0 to 91 and returns 100, the call at offset 100 writes 100 bytes starting at payload index 92, and the call at offset 200 writes the last 100 starting at index 192. The reader's first call sizes its buffer at 300 - 8, which is 292, and 92 + 100 + 100 fills it exactly.

An uneven split matters too. With a 20-byte payload and a limit of 16, the total is 28. The first piece holds the header plus 8 payload bytes and returns 16. The second, at offset 16, is cut down to the 12 bytes that remain and starts at payload index 8. An empty payload gives a total of 8 and a single header-only piece, with a zero-length write after it, which is also what the whole-object writer does for an empty array today.

Some arguments cannot produce a valid piece. The reader takes both header values in its first call, so a first piece shorter than 8 bytes has to be refused. An offset from 1 to 7, or a negative one, points inside or before the header, and an offset at or past the end leaves nothing to write. A limit of zero or less on a later piece would return a length that never advances the caller's loop. All of these throw ImagingException before any byte goes out.

ImageDataSerializer calls writeSizedObject with an image, a writer and a context, so that signature stays. I also keep its body as header first and then payload, sharing only the header output with the new method. Routing it through the piece writer would fetch the data before the header is emitted, a small change in order that nobody needs. The top comment and the method's own comment both have to mention the second way of writing.

A test should write the 292-byte object in pieces, check that the concatenated output equals the single-block output, and then feed the pieces to the reader under one key and compare kind, format and data. It should also pin the 20-byte case and each refused argument, checking that nothing is written when a call is refused. A limit of exactly 8 deserves a case too, because the first piece then carries no payload, and how SizedReader treats a zero-length read still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes an EncodedImage whose payload may arrive split across several calls and encodes it in
- * one piece. The first call reads kind and format and starts a SizedReader sized for the whole
+ * one piece or, on request, in chunks that can be decoded the same way. When decoding, the
+ * first call reads kind and format and starts a SizedReader sized for the whole
  * payload. Later calls look that reader up in the context's record map under the context key. Each
  * call stores the partial reader back or, once the payload is complete, removes it. The same key
  * must therefore be active across the calls that make up one object.
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 public final class SizedObjectCodec {
+
+    // Kind and format, each written as a 32-bit integer.
+    private static final int HEADER_LENGTH = 8;
 
     private SizedObjectCodec() {
     }
@@ -38,8 +42,8 @@
             sizedObj = new EncodedImage();
             sizedObj.setKind(br.readInt32());
             sizedObj.setFormat(br.readInt32());
-            payloadLength -= 8;
-            payloadReader = new SizedReader(objSize - 8);
+            payloadLength -= HEADER_LENGTH;
+            payloadReader = new SizedReader(objSize - HEADER_LENGTH);
         } else {
             payloadReader = (SizedReader)layerRecords.get(context.getKey());
         }
@@ -66,13 +70,52 @@
     }
 
     /**
-     * The writer emits the header and the whole payload at once and does not split it into chunks.
+     * Emits the header and the whole payload at once. Use writeSizedObjectChunk to split the
+     * object into chunks.
      */
     public static void writeSizedObject(EncodedImage sizedObj, BinaryWriter bw, WriteContext context) {
+        writeHeader(sizedObj, bw);
+        byte[] payload = sizedObj.getData();
+        bw.write(payload, 0, payload.length);
+    }
+
+    /**
+     * Returns the total length of the object including the header bytes, which is the objSize that
+     * readSizedObject expects.
+     */
+    public static int getSizedObjectLength(EncodedImage sizedObj) {
+        return HEADER_LENGTH + sizedObj.getData().length;
+    }
+
+    /**
+     * Writes one chunk of at most maxLength bytes and returns its length, which is the objId of
+     * the matching readSizedObject call. The offset counts from the start of the object including
+     * the header: it is 0 for the first chunk and grows by each returned length until it reaches
+     * getSizedObjectLength.
+     */
+    public static int writeSizedObjectChunk(EncodedImage sizedObj, int offset, int maxLength, BinaryWriter bw, WriteContext context) {
+        int chunkLength = Math.min(maxLength, getSizedObjectLength(sizedObj) - offset);
+        int payloadOffset = offset - HEADER_LENGTH;
+        int payloadLength = chunkLength;
+        if (offset == 0) {
+            // The reader takes the whole header from the first chunk.
+            if (chunkLength < HEADER_LENGTH) {
+                throw new ImagingException("The first chunk is too short for the object header.");
+            }
+            writeHeader(sizedObj, bw);
+            payloadOffset = 0;
+            payloadLength -= HEADER_LENGTH;
+        } else if (offset < HEADER_LENGTH || chunkLength <= 0) {
+            throw new ImagingException("The chunk does not cover any payload bytes.");
+        }
+
+        bw.write(sizedObj.getData(), payloadOffset, payloadLength);
+        return chunkLength;
+    }
+
+    private static void writeHeader(EncodedImage sizedObj, BinaryWriter bw) {
         bw.writeInt32(sizedObj.getKind());
         bw.writeInt32(sizedObj.getFormat());
-        byte[] payload = sizedObj.getData();
-        bw.write(payload, 0, payload.length);
     }
 
     private static void setPayload(EncodedImage sizedObj, byte[] payload) {
